Loading the status endpoint always forces the CXF limits on child elements and element depth to its own numbers, even when an operator has set those same system properties on the JVM command line. An installation with unusually large or small maps cannot tune them. A positive whole number supplied at startup should be respected for each limit. Without one, today's values should still apply.

The static initialiser calls System.setProperty for org.apache.cxf.stax.maxChildElements and org.apache.cxf.stax.maxElementDepth without looking at what is already there. Whatever an operator passes with -D is therefore lost as soon as StatusPortTypeImpl is loaded. The two TODO comments admit that the figures are guesses that ought to follow the number of map elements, so these are the numbers an installation may need to adjust, and the standard way of adjusting them has no effect here.

Deducing the limits from the map size, as the TODOs suggest, is not practical at this point: the code runs at class load, before any instance or injected value exists. A Spring @Value option has the same timing problem and would add a second name for a setting CXF already names. Reading the existing system property first is the smallest answer, and it needs no new configuration key. I keep the TODOs, since the fallback numbers remain guesses.

Integer.getInteger suits the lookup because it returns null both for a missing property and for one that is not a number. I also require the value to be above zero, so a blank, malformed, zero or negative entry ends up with the same limit it gets now. The resolved number is written back in decimal, which matters because Integer.getInteger also accepts forms such as 0x100 that CXF probably does not parse. With -Dorg.apache.cxf.stax.maxChildElements=5000000, the present code leaves the property at 1000000, whereas the new code leaves it at 5000000. With maxElementDepth set to abc, or not set at all, both leave it at 1000. Each limit is resolved separately, so supplying one does not disturb the other.

There is one consequence beyond the command line. The lookup cannot tell who set the property, so a value written earlier by other code in the same JVM is now kept as well, where today this class overwrites it. If another endpoint class sets the same properties, load order could matter in a new way, and that still has to be checked. The same check should cover whether such a class would overwrite the operator's number afterwards. The comment at the top of the file says that loading the class sets fixed limits, which stops being true, so it has to describe them as defaults and say what counts as a usable override.

A test should pin down four cases: no property gives 1000000 and 1000, a positive number survives, zero or text falls back, and overriding one limit leaves the other at its default. Since a static initialiser runs once per class loader, each case needs a fresh loader or a forked JVM, and the properties should be restored afterwards. StatusSyncGraphCommandJobsTest calls getStatuses with a context id and a list of ids, and that call is unaffected because the method keeps its signature.

@@ -2,9 +2,10 @@
  * Exposes the status SOAP endpoint, which returns the current status of map elements identified by
  * ids within a given context. When broker.enable is true, ElementBusinessService loads the
  * elements for the caller's header session and StatusMapper converts them to status DTOs. When
- * broker.enable is false, an empty list is returned without any lookup. Loading the class sets the
- * CXF StAX limits maxChildElements to 1000000 and maxElementDepth to 1000. These are JVM system
- * properties, so they apply to every CXF endpoint in the process.
+ * broker.enable is false, an empty list is returned without any lookup. Loading the class defaults
+ * the CXF StAX limits maxChildElements to 1000000 and maxElementDepth to 1000. A positive integer
+ * already set for either property, for example with -D on the command line, is kept instead. These
+ * are JVM system properties, so they apply to every CXF endpoint in the process.
  */
 package com.dorvevia.studio.map.server.service;
 
@@ -44,11 +45,26 @@
         endpointInterface = "com.dorvevia.studio.map.statusservice.StatusPortType")
 public class StatusPortTypeImpl extends AComponent implements StatusPortType {
 
+    // TODO deduce this value from the maximum number of map elements
+    private static final int DEFAULT_MAX_CHILD_ELEMENTS = 1000000;
+
+    // TODO deduce this value from the maximum number of map elements
+    private static final int DEFAULT_MAX_ELEMENT_DEPTH = 1000;
+
     static {
-        // TODO deduce this value from the maximum number of map elements
-        System.setProperty("org.apache.cxf.stax.maxChildElements", "" + (1000000));
-        // TODO deduce this value from the maximum number of map elements
-        System.setProperty("org.apache.cxf.stax.maxElementDepth", "" + (1000));
+        applyStaxLimit("org.apache.cxf.stax.maxChildElements", DEFAULT_MAX_CHILD_ELEMENTS);
+        applyStaxLimit("org.apache.cxf.stax.maxElementDepth", DEFAULT_MAX_ELEMENT_DEPTH);
+    }
+
+    /**
+     * Keeps the limit already set for the JVM when it is a positive integer, and sets the default
+     * otherwise. The value is written back in decimal, as Integer.getInteger also accepts
+     * hexadecimal and octal forms.
+     */
+    private static void applyStaxLimit(final String property, final int defaultLimit) {
+        final Integer supplied = Integer.getInteger(property);
+        final int limit = supplied != null && supplied > 0 ? supplied : defaultLimit;
+        System.setProperty(property, String.valueOf(limit));
     }
 
     /**
